When several album photos are uploaded in quick succession, each upload starts at once and reports back whenever it happens to finish. The screen can be told about the second photo before the first. Because the failure notice does not say which photo it concerns, the screen cannot match outcomes to photos.

Photos should be sent one after another, in the order they were requested, with exactly one success or failure reported for each in that same order. A failed photo must not stop the ones after it. A single upload should behave as it does today.

Today uploadAlbumPhoto goes straight to addDisposable for every call it receives. Nothing in it remembers whether an earlier photo is still on its way, so two calls made close together become two requests running side by side. Each one tells the view on its own, as soon as its own answer arrives.

The success side can survive that to a degree, because view.onUploadSuccess receives the attachment from response.data. The failure side cannot: view.onUploadFailed() takes no argument at all. With two photos outstanding, a failure could belong to either, and the only thing that could identify it is its position among the results. That position means nothing while the uploads race each other.

Take photo A, which needs three seconds, and photo B, which needs one, requested in that order. At present the view gets onUploadSuccess for B after about one second and for A after about three. With uploads taken in turn, A is reported at about three seconds and B at about four. If A instead fails with code 500 and msg "err", the present order is B's success followed by a bare failure. The new order is the failure, the log text "code: 500, msg:err", and then B's success, so the first result belongs to the first photo.

The obvious alternative is to keep the requests parallel and only hold back results until their turn. That would be quicker overall, but it needs a slot per upload and a store for both kinds of outcome, and the server would still receive the photos in whatever order the network settles. Another option is to pass the request to onUploadFailed, but that changes the view contract and every class that implements it. A queue inside the presenter keeps the public methods as they are and needs only two fields: the waiting bodies and a flag for the upload that is running. The price is that a batch takes the sum of its upload times, which I accept for album photos.

So uploadAlbumPhoto becomes a small gate. If an upload is running, the body joins waitingUploads and the method returns. Otherwise startUpload sends it immediately, which means a lone photo never passes through the queue and takes the same path as before. startUpload raises uploadInProgress before subscribing, so that a result delivered synchronously can still lower the flag afterwards rather than having it raised again behind its back.

When a result arrives, the view is told first and the next upload starts last. I considered starting the next one before telling the view, but a request that answers immediately would then report ahead of the one that has just finished, breaking the very order I want. Keeping the flag up while the view is being told also covers a view that asks for another upload from inside onUploadSuccess: that body simply joins the back of the queue. Only when startNextUpload finds nothing waiting does the flag drop.

A failure has to advance the queue exactly as a success does, otherwise one bad photo would strand all those behind it. I do not retry automatically, because the view is already told and can ask again; such a request is a new one and takes its place at the end. The logging keeps its tag, method name and number.

Two assumptions deserve a check. I use a plain ArrayDeque and an ordinary boolean, which is right if results arrive on the same thread that calls the presenter, probably the main thread, since they go directly to the view. Also, if the base class disposes the running upload when the screen goes away, no result comes and the waiting bodies are never sent. That fits a closed screen, and UploadPhotoActivity builds its presenter with itself as the view, so a leftover flag most likely disappears along with that presenter. If a presenter were ever reused after disposal, this state would need clearing.

Tests should hold the API answers open and control when each completes. With A, B and C requested, only A should have been sent; completing A should report A and then send B. Failing B should produce one onUploadFailed and still send C. Another case should request a photo from inside onUploadSuccess and find it sent after those already waiting. A last one should let the queue drain, then upload again, proving that the flag drops and a later photo goes out at once.

@@ -3,10 +3,16 @@
  * result to the view. Both calls subscribe with an ApiCallback and register the subscription
  * through addDisposable. On failure each one tells the view, then logs the error code and message
  * under a fixed tag, method name and numeric code.
+ *
+ * Photos are uploaded one at a time, in the order they were requested. The view gets one result per
+ * photo in that same order, so a failure, which carries no photo, can be matched by its position.
+ * Fetching the photo list does not wait for uploads.
  */
 package app.presenter3;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -26,12 +32,41 @@
 public class AlbumPresenterImpl extends BasePresenter<AlbumContract.AlbumView>
         implements AlbumContract.AlbumPresenter {
 
+    // Photos requested while another upload was running, oldest first.
+    private final Queue<RequestBody> waitingUploads = new ArrayDeque<>();
+
+    // True from the start of an upload until its result is handled and no other photo is waiting.
+    private boolean uploadInProgress;
+
     public AlbumPresenterImpl(AlbumContract.AlbumView view) {
         super(view);
     }
 
     @Override
     public void uploadAlbumPhoto(RequestBody body) {
+        if (uploadInProgress) {
+            waitingUploads.add(body);
+            return;
+        }
+        startUpload(body);
+    }
+
+    /*
+     * Called once the result of an upload has been handled, whether it succeeded or failed, so that
+     * one failed photo does not hold up the photos behind it.
+     */
+    private void startNextUpload() {
+        RequestBody next = waitingUploads.poll();
+        if (next == null) {
+            uploadInProgress = false;
+        } else {
+            startUpload(next);
+        }
+    }
+
+    private void startUpload(RequestBody body) {
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        uploadInProgress = true;
         // The upload goes through the API object from getApi(), while the list fetch below calls
         // the client directly.
         addDisposable(
@@ -42,15 +77,19 @@
                                 // Only the attachment in response.data reaches the view, and the
                                 // rest of the response is discarded.
                                 view.onUploadSuccess(response.data);
+                                // Started last, so that the next result cannot overtake this one.
+                                startNextUpload();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 view.onUploadFailed();
-                                // The view is told first, then the log text is built; for example,
-                                // code 500 with msg "err" gives "code: 500, msg:err".
+                                // The view is told first, then the log text is built, and the next
+                                // upload starts last; for example, code 500 with msg "err" gives
+                                // "code: 500, msg:err".
                                 ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto",
                                         4013, "code: " + code + ", msg:" + msg);
+                                startNextUpload();
                             }
                         })
         );
